The password login form can only be submitted through the keyboard's Done action on the password field. There is no on-screen control to start the login, which is awkward with hardware keyboards, accessibility tools and keyboards that hide the action key. The form should offer a visible submit link that starts the same login attempt. It should appear only once both the account and the password contain text.

Today LoginForm draws a title, a spacer and an inner column. The column holds the account field, the password field and the forgot-password link. The remembered submit handler, a LoginCallback of kind 0 held in onDone, is reached in only one place: the KeyboardActions lambda passed to InputFields.passwordField. A user who never triggers the IME Done action has no way to start a login attempt from this screen. Everything else in the column either edits text or navigates away.

The cheapest way to fix this is to reuse what is already there. onDone is remembered per view model instance, so a new control can invoke it directly. That way it cannot drift from the keyboard path. AuthComponents.linkButton is already used for the forgot-password entry and takes a label, the composer and a Function0, so it fits without new components. I need a label, but I prefer not to invent a new string resource here. The title already comes from R.string.password_login_title, so I hoist that stringResource call into a local and use it for both the title text and the link. This also avoids resolving the same resource twice. Giving the password field its own IME "Go" action or adding a separate button component are possible alternatives, but neither fixes the missing visible control as directly.

The link should not invite an empty submission, so it only appears when both the account text and the password are non-empty. The account text is read from phoneNational in either branch of the form, and the password local reads the form's username slot. The check uses those same two values, so it matches whatever the fields currently display. Because the link comes and goes, I wrap each state in its own replace group, following the phone and username branches above. The forgot-password handler is read from composer.rememberedValue() right after this point. If the link's slots had no group, showing or hiding it would shift the slot the forgot-password handler reads.

Two examples. With phoneNational "5551234" and an empty password, the form today shows no submit control. After the change it still shows none, and the empty replace group keeps the slots aligned. With phoneNational "5551234" and password "secret", today the only route is Done on the keyboard. After the change a link labelled with the login title appears between the password field and the forgot-password link, and tapping it invokes onDone exactly as Done does. The keyboard path and the forgot-password behaviour stay untouched, and callers pass the same arguments as before because the signature does not change.

A test should type into both fields and check that the link appears only once both are filled. It should check that clicking the link triggers the same view model submission as the Done action. It should also check that the forgot-password link still navigates after the submit link has been shown and then hidden again.

@@ -144,7 +144,9 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             composer.apply(materialized, setModifier);
-            ComposeBridges.text(StringResources_androidKt.stringResource(R.string.password_login_title, composer, 0), null, 0L, null, 0L,
+            // The title string also labels the submit link near the bottom of the form.
+            String loginLabel = StringResources_androidKt.stringResource(R.string.password_login_title, composer, 0);
+            ComposeBridges.text(loginLabel, null, 0L, null, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, VerificationTheme.titleStyle(composer), composer, 0, 0, 131070);
             Companion emptyModifier = Modifier.Companion;
             // A spacer of height 36 separates the title from the input fields.
@@ -223,6 +225,19 @@
             // in the password field starts a login attempt through DismissEvent.
             InputFields.passwordField(password, onPasswordChange, null, null, null, new KeyboardActions((KeyboardActionScope scope) -> { onDone.invoke(); return Unit.INSTANCE; }, null, null, null, null, null), null,
                     composer, 0, 92);
+            // A visible submit link starts the same login attempt as the keyboard Done action, so
+            // the form can be submitted without the IME. It appears only once both the account
+            // and the password hold text. Each state has its own replace group, so showing or
+            // hiding the link never shifts the remembered slots read after it.
+            boolean canSubmit = !((LoginFormState) form.getValue()).phoneNational.isEmpty() && !password.isEmpty();
+            if (canSubmit) {
+                composer.startReplaceGroup(-1989677964);
+                AuthComponents.linkButton(0, loginLabel, composer, onDone, null);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1989101053);
+                composer.endReplaceGroup();
+            }
             String forgotPasswordLabel = StringResources_androidKt.stringResource(R.string.forgot_password_entry, composer, 0);
             // The non-short-circuit | makes both changed() calls run every time; each one uses a
             // composer slot, so skipping one would shift the later slot reads.
